Collecting a class's methods by return type only works for one type at a time. Code that accepts any of several types, such as a type and its known subtypes, must scan the same method table once per type. Let a caller ask for methods returning any of a given set of types in a single pass, in table order. Single-type lookups must keep working exactly as they do now.

addReturning takes a result collection and one type name. For every entry in the method loop it reads the return type index, turns it into a string through bundle.store and compares that string with the single type. The comparison is the only part that depends on the question being asked; finding the start of the tables and decoding each entry is the same whatever the type is. A caller who would accept several types therefore has to repeat the whole scan, and gets the results grouped by type instead of in the order the class declares them.

I want a sibling method, addReturningAny, that takes a Set of type names and tests membership where the equality test stands now. The existing method then becomes a call with a one-element set, so there is still only one loop that knows the layout. Copying the loop would leave two places to keep in step with the record format. Another overload called addReturning would be possible, but a literal null as second argument would become ambiguous, so a separate name is safer. A Set suits this better than a general collection, because the test runs once per method and duplicates in the request mean nothing.

Take a class whose methods return java.lang.String, int and java.util.List, in that order. Asking for java.util.List and then java.lang.String today needs two calls, each reading all three return types, and the List method is found first. With both names in one set, the three return types are read once, the String method is found first and the List method second. A plain addReturning call with "int" finds the second method under both versions.

The single-type path has to stay the same at its edges too. The type parameter is nullable, and a null type matches nothing today because returnType.equals(null) is false. Collections.singleton accepts null, and its contains check on a non-null return type is false as well, so that holds. If the store ever gave back a null return type, the present equals call would throw a NullPointerException, whereas a set lookup could quietly accept it; I keep the failure by requiring the string to be non-null. The checks on bundle, store and res stay in their order, with the new check on the set after them. An empty set can match nothing, so it returns before the tables are touched.

MethodContributor calls addReturning with returning.getName(), and that call needs no change. A test should pin down that a two-type set gives matches in table order with no repeats, that an empty set leaves the result collection untouched, and that a one-element set gives the same methods as the single-type call. It should also cover a null type adding nothing.

@@ -14,8 +14,10 @@
 import com.huawei.code.complete.context.parameters.ParameterizedType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -190,9 +192,25 @@
    * @param type тип возвращаемого значения
    */
   public void addReturning(@Nonnull Collection<MethodDeclaration> res, @Nullable String type) {
+    addReturningAny(res, Collections.singleton(type));
+  }
+
+  /**
+   * Add all methods of this class whose return type is one of {@code types}. The method table is
+   * read once, so the methods are added in table order, whatever the order of the types.
+   *
+   * @param res   the collection to add the methods to
+   * @param types names of the accepted return types; an empty set adds nothing
+   */
+  public void addReturningAny(@Nonnull Collection<MethodDeclaration> res, @Nonnull Set<String> types) {
     Objects.requireNonNull(bundle);
     Objects.requireNonNull(bundle.store);
     Objects.requireNonNull(res);
+    Objects.requireNonNull(types);
+
+    if (types.isEmpty()) {
+      return;
+    }
 
     int relative = getFieldOffset();
     // 1. skip the fields
@@ -204,8 +222,8 @@
     for (int j = 0; j < length; j++) {
       int origin = address + i;
       int retIndex = MemberDeclaration.getTypeInt(bundle, origin);
-      String returnType = bundle.store.get(retIndex);
-      if (returnType.equals(type)) {
+      String returnType = Objects.requireNonNull(bundle.store.get(retIndex));
+      if (types.contains(returnType)) {
         // j is the method's position in the class's method table, and the declaration stores it as
         // a short.
         MethodDeclaration declaration = new MethodDeclaration(this, bundle, origin, (short) j);
